The loading dialog does not always follow the order in which it is asked for. A show requested from a background coroutine can appear after the main thread has already asked for it to stop. The user cannot cancel it, so the screen stays blocked. A late background stop can likewise close a newer dialog. The most recent show or stop call must decide what the user sees, whichever thread made it. The dialog must also not outlive its activity: close it on destroy, and ignore show requests that arrive afterwards.

Both showLoading and stopLoading hand their work to runOnUiThread. That call behaves differently depending on who makes it: on the main thread the block runs at once, while from any other thread it is queued and runs later. Calls made only on the main thread therefore stay in order, and so do calls made by one worker. Once the two sides mix, a main thread call can overtake a worker call made before it. The header comment says these functions may be used from the IO coroutines, so mixing is an intended use.

The worst case is a show that arrives late. Suppose a worker calls showLoading("Saving") and, before the main thread reaches the queued block, a handler on the main thread calls stopLoading(). Today the stop runs immediately, finds loading null and has nothing to dismiss. Then the queued block runs and puts up "Saving". The dialog is built with setCancelable(false), and the stop meant for it is already spent, so it sits there until somebody happens to call stopLoading again. With the new lines the worker's call takes number 1 and the stop takes number 2. The stop sees that 2 is the newest and runs. The queued block compares 1 with 2 and does nothing, so no dialog appears.

The mirror case is a stop that arrives late. A worker calls stopLoading(), and the main thread then calls showLoading("Next page") before the queue is drained. Today "Next page" appears and is dismissed by the older stop a moment later, although the work it announces is still running. With numbering, the show holds 2 and goes up, and the stale stop holding 1 is skipped.

The cause is that nothing records when a request was made, only when it runs. So the order has to be captured in the calling thread, before runOnUiThread. I use an AtomicInteger because two threads can ask at the same moment and each needs its own number; a plain counter could hand out the same one twice. The check inside the block is simple equality with the current value. A skipped request is always safe to skip, because a newer number means a newer call that queues or runs its own block. If a worker takes a number between a main thread call's increment and its check, the main thread call steps aside and the worker's block settles the state.

I considered always posting, even from the main thread, so that everything goes through one queue. That would restore the order more or less for free, but a main thread caller would no longer have the dialog up when showLoading returns, as it does now. I also considered counting shows against stops, so that overlapping tasks keep the dialog open. That changes the meaning of stopLoading, which today closes the dialog after a single call however many shows preceded it, and callers may depend on that. Numbering keeps both properties.

The second half is the end of the activity. The dialog is attached to the activity's window, and nothing in the show and stop code ties it to destruction. If the activity goes away while the dialog is up, for example on a rotation, the window is leaked. If a queued show runs after destruction, show() most likely throws a bad window token exception and takes the app down. Cancelling the coroutine does not fully prevent this, since cancellation is cooperative and the block may already be queued. So onDestroy closes the dialog, and showLoading builds a new one only when isDestroyed is false.

In onDestroy I close the dialog directly instead of calling stopLoading. A worker could take a newer number at just the wrong moment, and the stop would then be skipped while the window is being torn down. The platform has already marked the activity destroyed when onDestroy runs, so any show queued behind it is refused. I do not test isFinishing: a finishing activity can still show a dialog today, and the cleanup now covers it. A subclass with its own onDestroy must call super, which the platform demands anyway; any that dismisses the dialog itself is probably harmless, but that is worth checking.

One further effect is visible. If a worker calls showLoading and then stopLoading before the main thread gets to either block, the dialog used to flash briefly and now never appears. The same goes for two quick shows, where only the second is displayed. That follows from letting the latest call win. The signatures stay compatible, both functions still return Unit, and showToast needs no such ordering, so it stays as it is.

A test should hold the main looper, call showLoading from a worker thread, call stopLoading on the main thread, drain the queue and assert that no dialog is showing. The mirrored order should leave the newer dialog up with its own text. Two more cases belong beside them: destroying the activity with a dialog open must dismiss it, and calling showLoading after destruction must neither throw nor create a dialog. A plain show and stop on the main thread should confirm that both still take effect before the call returns.

@@ -3,7 +3,8 @@
  * a loading dialog and coroutine launchers tied to lifecycleScope. onCreate builds the binding
  * with the constructor's inflate function before initView runs, so subclasses can read binding
  * there. The toast and loading calls go through runOnUiThread, so they can be called from the IO
- * coroutines launched here.
+ * coroutines launched here. Loading calls are numbered when they are made, so the latest call wins
+ * even if an older one from another thread reaches the main thread after it.
  */
 package com.lansadex.lib_base.app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Inflates the binding, sets it as content and calls initView; model comes from vmClass
@@ -45,7 +47,15 @@
      * applies whatever it returns, so changes build on each other.
      */
     private var barState = StatusBarUtils.BarState()
+
+    /** The open loading dialog, if any. Touched on the main thread only. */
     private var loading: AlertDialog? = null
+
+    /**
+     * Number of the latest showLoading or stopLoading call. It is taken in the calling thread,
+     * because runOnUiThread runs at once on the main thread but queues calls from other threads.
+     */
+    private val loadingRequest = AtomicInteger()
 
     abstract fun initView()
 
@@ -54,6 +64,15 @@
         binding = layoutInflater.inflate()
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Closes the loading dialog directly, not through stopLoading, so that no newer request from
+     * another thread can keep it open while the window goes away.
+     */
+    override fun onDestroy() {
+        closeLoading()
+        super.onDestroy()
     }
 
     fun setTopView(view: View) = StatusBarUtils.setTopView(view)
@@ -67,14 +86,28 @@
 
     /**
      * Any open dialog is dismissed first, so there is at most one. The user cannot cancel it, and
-     * it stays until stopLoading.
+     * it stays until stopLoading or until the activity is destroyed. Does nothing when a later
+     * loading call has overtaken this one, or when the activity is already destroyed.
      */
-    fun showLoading(text: String) = runOnUiThread {
-        loading?.dismiss()
-        loading = AlertDialog.Builder(this).setMessage(text).setCancelable(false).show()
+    fun showLoading(text: String) = runIfLatestLoading {
+        closeLoading()
+        if (!isDestroyed) {
+            loading = AlertDialog.Builder(this).setMessage(text).setCancelable(false).show()
+        }
     }
 
-    fun stopLoading() = runOnUiThread {
+    /** Closes the loading dialog, unless a later showLoading has overtaken this call. */
+    fun stopLoading() = runIfLatestLoading { closeLoading() }
+
+    /** Runs action on the main thread, but only if no newer loading call was made meanwhile. */
+    private fun runIfLatestLoading(action: () -> Unit) {
+        val request = loadingRequest.incrementAndGet()
+        runOnUiThread {
+            if (request == loadingRequest.get()) action()
+        }
+    }
+
+    private fun closeLoading() {
         loading?.dismiss()
         loading = null
     }
